The three display flags on the strategy response, the download flag, the download-button flag and the show-dialog flag, start with sensible defaults: false, false and true. Their setters still accept null and store it. After that the getters return null, and any code that tests the flag as a boolean fails with a NullPointerException. Passing null, for example from an unset source value or a mapping step, should leave the flag at its normal default instead. The response then always carries a usable value for each flag, and explicit true or false values behave exactly as they do now.

Right now the three Boolean flags `isDownLoad`, `isDownLoadBtn` and `isShowDialog` are initialised inline to false, false and true. Their setters assign the argument straight into the field. The comment above the fields even says so: the setters accept null, and null replaces the defaults. Once that happens, `getIsDownLoad()`, `getIsDownLoadBtn()` or `getIsShowDialog()` hands back null. These flags exist to be tested, to decide whether a dialog or a download button is shown. Any caller that writes `if (resp.getIsShowDialog())` or passes the value to a `boolean` parameter unboxes it and throws a NullPointerException.

The cause is plain. The class defines a default for each flag but only applies it once, at construction. A null coming from an unfilled configuration value, a copied field that was never set, or a deserializer writing an explicit null wipes out the default permanently. Unlike the two nested objects, nothing in the getters recovers from it.

I want the defaults to hold whenever null is passed in. I'll keep the getters as plain reads and fix the setters. I considered doing it the way `getDialogInfo` and `getImageInfo` do, by checking in the getter. That would leave `toString`, which reads the fields directly, printing null while the getter reported false or true. The stored state and the reported state would disagree. Normalising at the setter keeps the field itself correct, so `toString` and the getters agree.

To avoid writing the literal defaults twice, once in the field initialiser and once in each setter, I'll put them in three private static final constants and initialise the fields from them. The two places can't drift apart if someone later changes a default. The constants are private and static, so they add nothing to the public surface. Serializers that work from getters or instance fields ignore static fields, so the response's shape does not change.

The field comment has to change too. It currently says the setters accept null and that null replaces the defaults, which will no longer be true. The new wording should say that null restores the default. Each setter also gets a short comment on why null falls back.

As an example, take a fresh instance and call `setIsShowDialog(null)`. Today `getIsShowDialog()` returns null, `toString` prints `isShowDialog=null`, and unboxing it throws. With the fix the field is set back to `Boolean.TRUE`, so the getter returns true and `toString` prints `isShowDialog=true`. Likewise, `setIsDownLoadBtn(null)` followed by `getIsDownLoadBtn()` gives null today and false afterwards. For non-null input nothing changes: `setIsDownLoad(Boolean.TRUE)` still stores true, and `setIsShowDialog(Boolean.FALSE)` still stores false. A value set earlier and then overwritten with null goes back to the default, not to the earlier value. That is the intended meaning of "unset".

The other boxed members are left as they are. `isSupportSms` and `isSupportThirdPay` have no default, so null is their legitimate unset state. `result` starts as `Constant.RESULT_OK`, but a null result may well be a meaningful signal elsewhere, and its comment contrasts it with another response class that leaves result null. Changing it is outside this fix. The lazy creation of `dialogInfo` and `imageInfo` is already handled by their getters.

A test should cover several cases. A new instance reports false, false and true. Setting each flag to null yields the same three values from the getters and in `toString`. Setting each flag to the opposite of its default and then to null goes back to the default. Explicit true and false pass through unchanged. Callers that currently pass non-null values see no difference. The only observable change is that null no longer comes back out of these three getters.

@@ -41,12 +41,16 @@
 	private String pointType;
 	private String bgType;
 	/**
-	 * isDownLoad and isDownLoadBtn start as false and isShowDialog starts as true. The setters
-	 * accept null, which replaces these defaults.
-	 */
-	private Boolean isDownLoad = false;
-	private Boolean isDownLoadBtn = false;
-	private Boolean isShowDialog = true;
+	 * isDownLoad and isDownLoadBtn default to false and isShowDialog defaults to true. Passing null
+	 * to their setters restores these defaults instead of storing null, so the getters always
+	 * return a value that can be unboxed safely.
+	 */
+	private static final Boolean DEFAULT_IS_DOWNLOAD = Boolean.FALSE;
+	private static final Boolean DEFAULT_IS_DOWNLOAD_BTN = Boolean.FALSE;
+	private static final Boolean DEFAULT_IS_SHOW_DIALOG = Boolean.TRUE;
+	private Boolean isDownLoad = DEFAULT_IS_DOWNLOAD;
+	private Boolean isDownLoadBtn = DEFAULT_IS_DOWNLOAD_BTN;
+	private Boolean isShowDialog = DEFAULT_IS_SHOW_DIALOG;
 	private String bgUrl;
 	private String qqNum1;
 	private String qqNum2;
@@ -62,7 +66,9 @@
 		return isDownLoadBtn;
 	}
 	public void setIsDownLoadBtn(Boolean isDownLoadBtn) {
-		this.isDownLoadBtn = isDownLoadBtn;
+		// A null here would make getIsDownLoadBtn return null and break callers that unbox it,
+		// so null falls back to the default instead.
+		this.isDownLoadBtn = isDownLoadBtn == null ? DEFAULT_IS_DOWNLOAD_BTN : isDownLoadBtn;
 	}
 	public String getBtnImgUrl() {
 		return btnImgUrl;
@@ -92,7 +98,9 @@
 		return isShowDialog;
 	}
 	public void setIsShowDialog(Boolean isShowDialog) {
-		this.isShowDialog = isShowDialog;
+		// A null here would make getIsShowDialog return null and break callers that unbox it,
+		// so null falls back to the default instead.
+		this.isShowDialog = isShowDialog == null ? DEFAULT_IS_SHOW_DIALOG : isShowDialog;
 	}
 	public String getQqNum1() {
 		return qqNum1;
@@ -128,7 +136,9 @@
 		return isDownLoad;
 	}
 	public void setIsDownLoad(Boolean isDownLoad) {
-		this.isDownLoad = isDownLoad;
+		// A null here would make getIsDownLoad return null and break callers that unbox it,
+		// so null falls back to the default instead.
+		this.isDownLoad = isDownLoad == null ? DEFAULT_IS_DOWNLOAD : isDownLoad;
 	}
 	public String getBgType() {
 		return bgType;
